The local emoticon table is split into six groups, but nothing outside this class can ask for those groups. The picker can only get every local emoticon as one flat list of 202. The group sizes are also written twice: once by the puts in the static initializer and once as loop bounds in the local ID list builder. A change to one without the other lists IDs that have no code, or hides ones that do. The class should let callers count the groups, get one group's IDs and find which group an ID belongs to. The group sizes should be taken from the table itself, so they cannot drift. The flat list must stay exactly as it is today.

Today the local table is filled by six runs of puts in the static block. Each run keys an entry by a group base field plus an offset. The list that pickers consume comes from getSmileID, which has six hand-written loops with the bounds 38, 48, 40, 36, 30 and 10. The comment at the top of the class says plainly that these two must be changed together. The method's own doc adds that the result matches faceMap's keys "only while each loop bound equals that group's entry count". Nothing enforces that. Suppose someone appends a put to the em501 run and forgets the bound. The new emoticon never shows up in the picker. Suppose instead they drop a put and forget the bound. The picker offers an ID whose faceMap lookup gives null. The reply and topic screens look the code up with exactly such an ID.

The other gap is that the grouping exists only as comments. The six groups are natural pages for a picker. A caller that wants to page by group today would have to copy the base fields and the six counts a third time, and those are private anyway. So the feature I want is group-wise access: how many groups there are, how big each one is, the IDs of one group, and which group an ID falls into. All of it should come from one description of the groups rather than from repeated numbers.

One option the file suggests is to turn the static block itself into loops over a table of base, first code number and count. That would remove every explicit put. But the explicit puts are the readable, searchable record of which drawable carries which code. The em001 group also uses two-digit codes while the others use three digits, and the em302 group starts its numbering at 302. A generator would have to encode those quirks as more parameters. I would rather keep the puts as the single source of truth and derive everything else from the map they produce.

So the groups are described once, by base alone. A new private final array, groupBases, holds em001, em101, em201, em302, em401 and em501 in the current picker order. A second array, groupSizes, has the same length. Static field initialisers and static blocks run in textual order. Declaring both arrays after the six base fields therefore guarantees that the bases are already read from R when the array literal is built. The sizes array exists but is still all zeros when the static block starts.

At the very end of the static block, after every put has run, each group's size is counted from faceMap. The walk starts at the base and keeps going while faceMap contains base + size. It has to stop at another group's base as well as at a missing key. Resource IDs are handed out in sequence, so one group's last image may sit directly before the next group's first image. If em001 + 38 happens to be em101, a walk that only checked containsKey would run straight through the em101 group. The check is skipped for size 0, because the first key is the group's own base. A private isGroupBase helper answers the base question by scanning groupBases.

I considered whether the walk could land in the middle of another group without passing that group's base. For that to happen, two groups' ID ranges would have to overlap. In that case the puts themselves would already collide, and faceMap would hold fewer than 202 entries. That situation is broken before this code runs, so stopping at bases covers every layout the present table can be in.

With the table as it stands, the walk yields exactly the old bounds. For group 0 the keys em001 + 0 through em001 + 37 are present, and em001 + 38 is either absent or the em101 base, so the size is 38. The other groups give 48, 40, 36, 30 and 10 by the same reasoning. getSmileID() now loops over the group indexes and concatenates getSmileID(g) for each. It therefore produces the same 202 IDs in the same order as the six hardcoded loops did: em001 first, em501 + 9 last. A caller that does faceMap.get(getSmileID().get(0)) still gets ":em01:".

The new public surface is small. getSmileGroupCount returns groupBases.length, which is 6. getSmileGroupSize(int) returns the counted size, for example 36 for index 3. getSmileID(int) builds a fresh list of base + i for i below the size. getSmileGroup(int) returns the index whose range [base, base + size) holds an ID, or -1. That last method lets a picker highlight the right page for an emoticon it already has, such as one recovered from a draft. A Weibo drawable gives -1, because those IDs are keyed individually and are not in any local range. The per-group method is an overload of getSmileID. Existing calls to the no-argument form resolve exactly as before, and the lists stay fresh per call, so callers may still mutate them safely.

Two examples show the behaviour. getSmileID(0).get(9) is em001 + 9, which faceMap maps to ":em10:". getSmileGroup(em302 + 35) is 3, and getSmileID(3) ends with that same ID, whose code is ":em337:". Now take a hypothetical table where the last em501 put has been deleted. Before, getSmileID() would still list em501 + 9, and a lookup would give null. After, group 5 counts 9, and no ID without a code is ever offered. A put appended to a group is likewise picked up without touching any bound.

Bad group indexes need a clear failure. A raw array access would throw as well, but its message says nothing about groups. A private checkGroup therefore throws IndexOutOfBoundsException naming the index and the valid range 0 to 5, and both getSmileGroupSize(int) and getSmileID(int) call it. getSmileGroup does not need it, because it takes an ID, not an index.

Several comments become false and have to be rewritten. The class header no longer describes two places that must be changed together. It now says the groups are listed once by base and sized from the map. The doc on the base fields mentions the static block and "getSmileID" adding offsets, and now names the local ID accessors in general. The em401 comment refers to "getSmileID's loop for this group", and now refers to the count at the end of the block. The getSmileID doc loses its caveat about loop bounds. The closing sum comment keeps 202 but ties it to the sum of the counted sizes.

A test should pin down several things. getSmileGroupCount() is 6. The group sizes are 38, 48, 40, 36, 30 and 10, and getSmileID() has size 202 and equals the concatenation of the six per-group lists. Every ID in every group list is a faceMap key, and the number of distinct IDs equals faceMap.size(). getSmileGroup on the first and last ID of each group returns that group, and on a Weibo ID returns -1. An index of -1 or 6 throws IndexOutOfBoundsException. The existing expectation that the first local ID maps to ":em01:" should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Maps emoticon drawable resource IDs to the text codes that stand for them, in two tables: a
  * local set of six numbered groups and a set of bracketed Weibo codes. A static block fills both
  * maps once, when the class is first loaded, so they are full before any method or field here can
- * be read. getSmileID rebuilds the local ID list from the same six base IDs and per-group counts
- * the block uses, so the two must be changed together. getWeiboSmileID instead takes its IDs
- * straight from the Weibo map's keys. A code is found by using a drawable ID as the map key.
+ * be read. The local groups are listed once, by base ID, in groupBases; each group's size is
+ * counted from faceMap itself at the end of the static block, so adding or removing puts in a
+ * group is all it takes to change what getSmileID and the per-group accessors return.
+ * getWeiboSmileID instead takes its IDs straight from the Weibo map's keys. A code is found by
+ * using a drawable ID as the map key.
  */
 package com.brateria.east.util;
 
@@ -29,9 +31,9 @@
     public static HashMap<Integer, String> faceMap = new HashMap<Integer, String>();
     private static int f00 = R.drawable.f00;
     /**
-     * Base ID of each local group. The static block and getSmileID both add offsets to these
-     * values, which relies on each group's images having consecutive resource IDs starting at the
-     * base.
+     * Base ID of each local group. The static block and the local ID accessors both add offsets
+     * to these values, which relies on each group's images having consecutive resource IDs
+     * starting at the base.
      */
     private static int em001 = R.drawable.em001;
     private static int em101 = R.drawable.em101;
@@ -39,6 +41,17 @@
     private static int em302 = R.drawable.em302;
     private static int em401 = R.drawable.em401;
     private static int em501 = R.drawable.em501;
+    /**
+     * The local groups in picker order, one base ID each. Group index g in getSmileID(int) and
+     * getSmileGroupSize(int) refers to groupBases[g]. Declared after the base fields so that
+     * their values are already set when this array is built.
+     */
+    private static final int[] groupBases = { em001, em101, em201, em302, em401, em501 };
+    /**
+     * Number of consecutive faceMap keys starting at each group's base, filled at the end of the
+     * static block once every put has run.
+     */
+    private static final int[] groupSizes = new int[groupBases.length];
 
     static {
 
@@ -223,8 +236,8 @@
 
         // em401
         faceMap.put(em401 + 0, ":em401:");
-        // Offset n gives code 401 + n; the 30 offsets end at :em430:, and getSmileID's loop for
-        // this group counts to the same 30.
+        // Offset n gives code 401 + n; the 30 offsets end at :em430:, and the count at the end of
+        // this block finds the same 30 for this group.
         faceMap.put(em401 + 1, ":em402:");
         faceMap.put(em401 + 2, ":em403:");
         faceMap.put(em401 + 3, ":em404:");
@@ -373,58 +386,100 @@
         faceMapWeibo.put(R.drawable.jirou, "[肌肉]");
         faceMapWeibo.put(R.drawable.weiqu, "[委屈]");
         faceMapWeibo.put(R.drawable.bingo_thumb, "[礼花]");
+
+        // Count each local group from the map rather than restating its size: walk up from the
+        // base while faceMap has the key, and stop at the first missing key or at another
+        // group's base, since resource IDs of neighbouring groups may follow one another without
+        // a gap (em001 + 38 may be em101 itself).
+        for (int g = 0; g < groupBases.length; g++) {
+            int base = groupBases[g];
+            int size = 0;
+            while (faceMap.containsKey(base + size) && (size == 0 || !isGroupBase(base + size))) {
+                size++;
+            }
+            groupSizes[g] = size;
+        }
     }
 
     /**
      * Builds a fresh list of the local emoticon IDs in group order, by rising offset within each
-     * group. It does not read faceMap; it recomputes the same base-plus-offset keys, so its result
-     * matches faceMap's keys only while each loop bound equals that group's entry count in the
-     * static block. Each call allocates a new list, so a caller may change the result without
-     * touching either map.
+     * group. The list is the concatenation of getSmileID(int) for every group index, so it holds
+     * exactly the IDs the static block put into faceMap, with sizes counted from the map rather
+     * than restated here. Each call allocates a new list, so a caller may change the result
+     * without touching either map.
      */
     public static ArrayList<Integer> getSmileID() {
         ArrayList<Integer> smileID = new ArrayList<Integer>();
 
-        // em001
-        for (int i = 0; i < 38; i++) {
-            // Bound 38 matches the em001 entries, offsets 0 to 37; raising it here without adding
-            // puts above would list IDs that faceMap has no code for.
-            smileID.add(em001 + i);
-        }
-
-        // em101
-        for (int i = 0; i < 48; i++) {
-            // 48 offsets, 0 to 47, as in the em101 block.
-            smileID.add(em101 + i);
-        }
-
-        // em201
-        for (int i = 0; i < 40; i++) {
-            // 40 offsets, 0 to 39, as in the em201 block.
-            smileID.add(em201 + i);
-        }
-
-        // em302
-        for (int i = 0; i < 36; i++) {
-            // 36 offsets for em302, so the last ID is em302 + 35, whose code is :em337:.
-            smileID.add(em302 + i);
-        }
-
-        // em401
-        for (int i = 0; i < 30; i++) {
-            // 30 offsets, 0 to 29, as in the em401 block.
-            smileID.add(em401 + i);
-        }
-
-        // em501
-        for (int i = 0; i < 10; i++) {
-            // 10 offsets, 0 to 9, as in the em501 block.
-            smileID.add(em501 + i);
-        }
-
-        // The list holds 38 + 48 + 40 + 36 + 30 + 10 = 202 IDs, the same count as faceMap's
-        // entries.
+        for (int g = 0; g < groupBases.length; g++) {
+            smileID.addAll(getSmileID(g));
+        }
+
+        // The list holds the sum of the counted group sizes, 38 + 48 + 40 + 36 + 30 + 10 = 202
+        // IDs with the static block as it stands, the same count as faceMap's entries.
         return smileID;
+    }
+
+    /**
+     * Returns the number of local emoticon groups. Valid group indexes for getSmileID(int) and
+     * getSmileGroupSize(int) run from 0 to one less than this.
+     */
+    public static int getSmileGroupCount() {
+        return groupBases.length;
+    }
+
+    /**
+     * Returns how many emoticons the local group at the given index holds, as counted from
+     * faceMap when the class was loaded.
+     */
+    public static int getSmileGroupSize(int group) {
+        checkGroup(group);
+        return groupSizes[group];
+    }
+
+    /**
+     * Builds a fresh list of one local group's emoticon IDs, by rising offset from the group's
+     * base. Every ID in it is a faceMap key, so a lookup with it always finds a code. Each call
+     * allocates a new list.
+     */
+    public static ArrayList<Integer> getSmileID(int group) {
+        checkGroup(group);
+        int base = groupBases[group];
+        int size = groupSizes[group];
+        ArrayList<Integer> smileID = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            smileID.add(base + i);
+        }
+        return smileID;
+    }
+
+    /**
+     * Returns the index of the local group whose range holds the given drawable ID, or -1 when
+     * the ID belongs to no local group, such as a Weibo drawable.
+     */
+    public static int getSmileGroup(int smileID) {
+        for (int g = 0; g < groupBases.length; g++) {
+            if (smileID >= groupBases[g] && smileID < groupBases[g] + groupSizes[g]) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isGroupBase(int id) {
+        for (int g = 0; g < groupBases.length; g++) {
+            if (groupBases[g] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 0 || group >= groupBases.length) {
+            throw new IndexOutOfBoundsException("group " + group + " not in 0.."
+                    + (groupBases.length - 1));
+        }
     }
 
     /**
